The mortar and pestle recipe page repeats the same code over and over. Each icon is drawn with its own full texture path and its size typed twice. Every label repeats the translation prefix. Both page buttons carry identical press handling and identical sprite drawing.

Laying out another page from this one, or moving an element, means copying that repetition, and it is easy to get a path, size or button id wrong.

The page should be expressed compactly, one short line per element. It must draw exactly what it draws now, use the same translation keys, and send the same button ids.

This screen draws a book page with a handful of images, five text lines and two arrow buttons. Almost all of its bulk is repetition. In `renderBg` every image except `texture` goes through `guiGraphics.blit` with `ResourceLocation.parse("talletor:textures/screens/" ...)` spelled out in full. The icon size is written four times per call: width, height, texture width and texture height are always the same number (16, 8 or 256). Source coordinates are always 0, 0, and the position is always `this.leftPos +` something and `this.topPos +` something.

The labels in `renderLabels` are five `drawString` calls. Each one wraps a `Component.translatable` whose key begins with `gui.talletor.mortarpestlegui.`, and each ends with a colour and `false` for the shadow.

In `init`, the two `ImageButton`s are the largest duplicated block. Each is a multi-line anonymous subclass with the same 18 by 10 size and the same sprite pair pattern (a texture plus the same name with `_hover`). Each has the same press lambda, which sends a `MortarpestleguiButtonMessage` to the server and then calls `handleButtonAction` locally. Each overrides `renderWidget` identically to stretch the whole sprite into the box. The only things that differ between the two are the offset, the sprite name and the id, 0 or 1.

I want three small private helpers, one per kind of element, so each element becomes a single line stating only what is specific to it.

For images, a helper takes the graphics object, a texture name, an x and y offset from `leftPos`/`topPos`, and a square size. It builds `talletor:textures/screens/<name>.png` and blits with 0, 0 as source and the size in all four size slots. Every image on this page is square, so one size parameter covers them all.

I leave the first `blit` of `texture` alone. It uses `imageWidth` and `imageHeight`, which are not equal (0 and 166), and the comment on the field describes exactly that call. Forcing it through a square helper would change what it draws.

For labels, a helper takes the key suffix, the position and the colour, and always passes `false` for the shadow. The suffixes stay exactly as they are, so the full keys remain `gui.talletor.mortarpestlegui.label_mortar_and_pestle` and so on, and language files keep working. Colours stay as the literal values -26368 and -45056, with the existing comments explaining them.

For buttons, a helper takes the offset, the sprite name and the id, and returns the configured `ImageButton` with the `renderWidget` override. The lambda captures the id parameter, which is effectively final, and reads the `x`, `y`, `z` and `entity` fields as before. So a press still sends `new MortarpestleguiButtonMessage(id, x, y, z)` first and then calls the local handler with the same values.

`sprites` is a protected member of `ImageButton`, so the anonymous subclass created inside the helper can read it just as the inline ones do. The helper reads `leftPos` and `topPos` when called. Since `init` calls it after `super.init()`, the positions are computed at the same moment as today, and a resize still rebuilds the buttons at the new centre.

I considered a table of element descriptors looped over in each method. For a page with five images, five labels and two buttons, that trades clear one-liners for data plumbing and hides the draw order. Here the order matters: the book must be drawn before the icons on top of it. Plain sequential helper calls keep that order visible.

I also considered pushing the helpers into a shared base class for all book pages. Other pages probably share the pattern, but this screen's menu type and message type are specific, and changing the hierarchy reaches beyond this file. Private helpers keep the change local.

The field names `imagebutton_previous_page_arrow` and `imagebutton_14` and the `guistate` keys stay untouched. The menu shares that map and may look buttons up by those keys. The order within `init` also stays: build, `guistate.put`, `addRenderableWidget` for the arrow first, then the same for button 14. Tab focus order and the map contents are therefore unchanged. The comments that sat inside the inline lambdas and override move with their code or onto the calls, so none becomes false.

Take a 427 by 240 screen, where `leftPos` is 213 and `topPos` is 37. Today the bowl call blits `talletor:textures/screens/bowl.png` at 168, 71 with size 16, 16 from a 16 by 16 texture. The new call with "bowl", -45, 34, 16 produces the same location, position and sizes. Pressing the second button today constructs the message with id 1 and position x, y, z. With the helper it is created with id 1, and the press sends `MortarpestleguiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. The result is identical.

A test, or a visual check, should confirm the rest: each icon lands at the same pixel with the same size, the five label keys resolve unchanged, and the two buttons sit at 18 by 10 with hover sprites `previous_page_arrow_hover` and `14_hover`. It should also confirm that each button still sends its own id, 0 for the previous arrow and 1 for button 14.

@@ -90,14 +90,22 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 256x256 book is offset by -90, -11, so on a 427-wide screen with leftPos 213 it
 		// spans x 123 to 379.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/plus.png"), this.leftPos + 0, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/bowl.png"), this.leftPos + -45, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/stick.png"), this.leftPos + 35, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		blitScreenTexture(guiGraphics, "chemistrybookguiopen", -90, -11, 256);
+		blitScreenTexture(guiGraphics, "plus", 0, 34, 8);
+		blitScreenTexture(guiGraphics, "bowl", -45, 34, 16);
+		blitScreenTexture(guiGraphics, "stick", 35, 34, 16);
 		// The result icon sits at topPos + 142, the same row as both buttons, centred between them
 		// at x -9 to 7.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/mortarandpestle.png"), this.leftPos + -9, this.topPos + 142, 0, 0, 16, 16, 16, 16);
+		blitScreenTexture(guiGraphics, "mortarandpestle", -9, 142, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws talletor:textures/screens/<name>.png as a size x size square at leftPos + dx, topPos + dy,
+	 * scaling the whole texture into that square.
+	 */
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/" + name + ".png"), this.leftPos + dx, this.topPos + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -115,26 +123,51 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos, topPos because renderLabels draws with the pose
 		// translated there; -26368 is opaque ARGB 0xFFFF9900, and shadows are off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.mortarpestlegui.label_mortar_and_pestle"), -36, 7, -26368, false);
+		drawLabel(guiGraphics, "label_mortar_and_pestle", -36, 7, -26368);
 		// The instruction lines start at y 70 and step down 9 pixels each, to 79 and 88.
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.mortarpestlegui.label_put_a_bowl_and_a_stick"), -54, 70, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.mortarpestlegui.label_into_a_crafting_table"), -54, 79, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.mortarpestlegui.label_to_make_a"), -54, 88, -26368, false);
+		drawLabel(guiGraphics, "label_put_a_bowl_and_a_stick", -54, 70, -26368);
+		drawLabel(guiGraphics, "label_into_a_crafting_table", -54, 79, -26368);
+		drawLabel(guiGraphics, "label_to_make_a", -54, 88, -26368);
 		// The final line uses -45056 (0xFFFF5000) to mark the result, one step below the
 		// instructions.
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.mortarpestlegui.label_mortar_and_pestle1"), -54, 97, -45056, false);
+		drawLabel(guiGraphics, "label_mortar_and_pestle1", -54, 97, -45056);
+	}
+
+	/**
+	 * Draws the translation gui.talletor.mortarpestlegui.<suffix> at x, y in the given colour, without
+	 * a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String suffix, int x, int y, int color) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.mortarpestlegui." + suffix), x, y, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// Init runs again on every resize, so buttons are rebuilt and re-registered each time.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Id 0 and the position go to the server, then the same values reach the
-					// client-side handler with this screen's player.
-					PacketDistributor.sendToServer(new MortarpestleguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					MortarpestleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_previous_page_arrow = pageButton(-54, 142, "previous_page_arrow", 0);
+		// Fixed key, so each init overwrites the entry from the previous one.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		// imagebutton_14 is the next-page arrow; id 1 distinguishes it from the previous-page
+		// arrow in the handler.
+		imagebutton_14 = pageButton(35, 142, "14", 1);
+		// Registered under the button's own name, which is the key any lookup in the shared map
+		// has to use.
+		guistate.put("button:imagebutton_14", imagebutton_14);
+		this.addRenderableWidget(imagebutton_14);
+	}
+
+	/**
+	 * Builds an 18x10 page button at leftPos + dx, topPos + dy using talletor:textures/screens/<sprite>.png
+	 * and its _hover variant. A press sends buttonId and the position to the server, then the same
+	 * values reach the client-side handler with this screen's player.
+	 */
+	private ImageButton pageButton(int dx, int dy, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + dx, this.topPos + dy, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")), e -> {
+					PacketDistributor.sendToServer(new MortarpestleguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+					MortarpestleguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,24 +176,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Fixed key, so each init overwrites the entry from the previous one.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		imagebutton_14 = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/14.png"), ResourceLocation.parse("talletor:textures/screens/14_hover.png")), e -> {
-					// imagebutton_14 is the next-page arrow; id 1 distinguishes it from the
-					// previous-page arrow in the handler.
-					PacketDistributor.sendToServer(new MortarpestleguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					MortarpestleguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// Registered under the button's own name, which is the key any lookup in the shared map
-		// has to use.
-		guistate.put("button:imagebutton_14", imagebutton_14);
-		this.addRenderableWidget(imagebutton_14);
 	}
 }
